Cookies are copied into this serializable form so they can be stored and restored later, but the stored copy cannot tell whether it is still valid. Anyone holding a saved cookie must pick apart the expiry date by hand and work out what a missing date means. The stored cookie should report whether it is persistent and whether it has expired at a given moment, the same way the library's cookies do.

The constructor copies every field of an Apache `Cookie` into plain fields, including `ExpiryDate`, because the `Cookie` interface is not `Serializable`. A comment there already says the expiry date is null for a cookie without one. After that, the class only offers getters and setters. The `Cookie` interface answers `isPersistent()` and `isExpired(Date)`, but that knowledge is lost in the copy. The user model probably keeps a list of these objects across sessions and replays them when building requests. So a cookie whose expiry has passed gets sent again unless every caller repeats the date comparison and remembers that null means a session cookie.

I want the class to answer those two questions itself, with the same meaning the library gives them. `isPersistent()` is true exactly when `ExpiryDate` is not null. `isExpired(Date date)` is true only when there is an expiry date and its time is less than or equal to the given date's time, which matches the library's basic cookie implementation. I could instead add a method that rebuilds a library cookie and let callers ask that object. That would allocate a throwaway object for a yes/no check and tie the answer to whichever implementation class I choose. The direct check on the stored field is smaller and keeps this class self-contained. Taking the moment as a parameter, rather than always reading the clock, keeps it deterministic and lets a caller judge a whole batch against one instant.

On edge cases: a session cookie, with null `ExpiryDate`, is never expired and is not persistent. An expiry exactly equal to the given moment counts as expired, because the comparison is `<=`. The date argument must not be null; I document that rather than invent a fallback. Only methods are added, no fields, so the serialized form stays the same and the fixed `serialVersionUID` remains correct. Previously saved cookies load as before. The constructor comment about null expiry dates should now say how such a cookie is treated.

Take a cookie stored with an expiry of 1000 ms after the epoch. Today a caller gets back only that `Date` and has to compare it itself. With the new methods, `isPersistent()` gives true. `isExpired(new Date(999))` gives false, `isExpired(new Date(1000))` gives true, and `isExpired(new Date(5000))` also gives true. A cookie copied with no expiry date gives false from `isPersistent()` and false from `isExpired(new Date(5000))`.

A test should pin down the boundary at equal times, the null-expiry case for both methods, and that an instance serialized and deserialized still answers the same way. Callers stay untouched. The loops that currently send every stored cookie can adopt the expiry check later.

@@ -69,7 +69,8 @@
 		this.setValue(cookie.getValue());
 		this.setComment(cookie.getComment());
 		this.setDomain(cookie.getDomain());
-		// Null for a cookie without an expiry date.
+		// Null for a cookie without an expiry date; such a session cookie is never reported as
+		// expired, and isPersistent() returns false for it.
 		this.setExpiryDate(cookie.getExpiryDate());
 		this.setPath(cookie.getPath());
 		this.setVersion(cookie.getVersion());
@@ -172,6 +173,27 @@
 	}
 
 	/**
+	 * Check if Cookie is Persistent, that is, if it has an Expire Date
+	 * 
+	 * @return true if the cookie has an Expire Date, false for a session cookie
+	 */
+	public boolean isPersistent() {
+		return ExpiryDate != null;
+	}
+
+	/**
+	 * Check if Cookie is Expired at the given moment. A cookie without an Expire Date is
+	 * never expired.
+	 * 
+	 * @param date
+	 *            Moment to check against, must not be null
+	 * @return true if the cookie has an Expire Date that is at or before the given moment
+	 */
+	public boolean isExpired(Date date) {
+		return ExpiryDate != null && ExpiryDate.getTime() <= date.getTime();
+	}
+
+	/**
 	 * Get Cookie Path
 	 * 
 	 * @return Path of Cookie
